If the "Character 7 NAS" table in a SMART Access file lacks one of the columns this reader copies (renamed, misspelt or dropped in a new release), nothing is noticed when the reader is created. The first record read then fails part-way, leaving that record half overwritten, and an empty table with a bad layout is never flagged. A wrong table layout should be rejected when the file is opened, with one error naming every missing column, even when the table has no rows. Files with the expected layout must read exactly as they do now.

The reader runs "select * from [Character 7 NAS]" in its constructor and then relies entirely on column labels. Nothing checks those labels when the query runs. readNextRecord calls resultSet.getString with thirty-three fixed labels, from "ID" through "EM", and each lookup is resolved on its own when that line runs. The comment above those calls already admits what follows: a renamed or missing column raises an SQLException part-way through filling the record, and the fields set before that point keep their new values.

That gives a bad source file three weak points. The error shows up late, on the first row rather than when the file is opened. It names only the first missing column the driver hits, so a file with several changed columns has to be fixed and rerun once for each of them. It also leaves the passed-in record partly overwritten, which matters because the record is meant to be reused across rows. A fourth case is worse. If the table is empty, next() returns false at once, readNextRecord is never called, and a table with the wrong layout is accepted without a word. The builder creates the reader, loops while next() is true and closes it afterwards, so it would go on quietly with no VIN prefix data.

What I want is to check the layout once, straight after executeQuery, while the constructor is still in its try block. ResultSet.getMetaData gives the column count and a label for each position. I can collect those labels, compare them with every label readNextRecord uses, and throw a single SQLException listing every one that is absent. The constructor already catches any exception, calls close() and rethrows it, so a failed check releases the result set, statement and connection with no extra cleanup code. The constructor already declares throws Exception, so callers need no change.

There are other ways to do this, and I don't like them as much. I could make the select list explicit instead of using select *, so that the query itself fails on a missing column. But then the SQL text would have to quote "IN", which is an SQL keyword. The field comment points out that "IN" never appears in the SQL text today, and I would rather keep it that way. The driver's error would also name only one column, in its own wording. I could also catch the SQLException in readNextRecord and wrap it, but that still fails per row, still leaves the record half written, and still says nothing about an empty table. Checking the metadata deals with all of these together.

The labels themselves are held in thirty-three separate private final fields. I will collect them into one array of required names, listed in the same order as readNextRecord reads them, so the error message lists missing columns in that order. The array is declared after the name fields it references, so it is initialised after them and sees their values. The individual fields stay as they are, and readNextRecord keeps using them unchanged.

The comparison has to be case-insensitive. getString looks columns up by label without regard to case, which is what the JDBC contract asks of drivers, and Access column names are case-insensitive too. Some drivers probably report labels in upper case through the metadata. I will upper-case both sides with Locale.ROOT before comparing, so that the result does not depend on the default locale. Under a Turkish locale, for example, "ID" and "id" would otherwise not upper-case to the same text.

Extra columns in the table are not a problem. select * brings back everything, and readNextRecord only reads the labels it knows. So the check only looks for required names that are missing from the set of present labels, never the other way round. A duplicated label counts as present, and getString would pick one of them just as it does today.

Take the table with its columns as expected, in any case, holding two rows. Under the present lines the constructor succeeds and each readNextRecord fills all thirty-three fields. Under the new lines the check finds every name, the constructor succeeds, and the two rows read exactly as before. Nothing changes for a correct file.

Now take a table where the "IN" column has been renamed "Induction". Under the present lines the constructor succeeds, and the first readNextRecord sets the eighteen fields from identity through inductionType. It then throws whatever SQLException the driver raises for the unknown label, and the record is left with those eighteen fields overwritten. Under the new lines the constructor throws an SQLException with the message "Table [Character 7 NAS] is missing required columns: [IN]", closes what it opened, and no record is touched. If the same table also lost "EM", the message would list "[IN, EM]". If the table had no rows, the present code would accept it silently, while the new code rejects it in the same way.

A caller will notice two things. A missing column now fails in the constructor instead of in readNextRecord. An empty table with a bad layout now fails where before it passed. Both are the point of the task. Since the constructor closes its own resources on failure, the caller no longer has to get as far as its close() call for the connection to be released in this case.

Some comments have to follow. The class comment should say that the constructor checks the columns and that this applies even when the table is empty. The constructor comment should say that a failed check is cleaned up the same way as a failed query. The comment in readNextRecord is now wrong about missing columns. Any other driver error can still stop the filling part-way and leave earlier fields updated, so the comment should keep that part and drop the part about missing columns. I need new imports for ResultSetMetaData, SQLException and the collection types, plus Locale. I will spell out the generic type arguments rather than use the diamond, so that the code does not need a newer language level.

Tests should cover a table with every column, which should construct and read as it does now. They should cover tables missing one column and missing several, where the message should list them in read order and the connection should be closed. An empty table missing a column should also fail at construction. Finally, a table whose labels differ only in case should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads the "Character 7 NAS" table of an Access file into Character7NasTO objects, copying
- * thirty-three columns of each row as strings. The constructor opens the connection and runs the
- * query. The caller then pairs each next() that returns true with one readNextRecord call, and
+ * thirty-three columns of each row as strings. The constructor opens the connection, runs the
+ * query and checks that all thirty-three columns are present, throwing an SQLException that lists
+ * any absent ones even when the table has no rows. The caller then pairs each next() that returns
+ * true with one readNextRecord call, and
  * calls close() to release the result set, statement and connection. Many attributes appear as a
  * long-named column followed by a short-named one, and both are copied unchanged into separate
  * fields.
@@ -14,7 +16,14 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -69,6 +78,46 @@
 	private final String emColumnName = "EM";
 	
 	/**
+	 * Every label readNextRecord reads, in the same order. The constructor checks them all
+	 * against the result set before any row is read.
+	 */
+	private final String[] requiredColumnNames = {
+		identityColumnName,
+		pos1to5ColumnName,
+		vin7ColumnName,
+		nasIndColumnName,
+		engineColumnName,
+		enColumnName,
+		enDescriptionColumnName,
+		engineCapacityColumnName,
+		ccColumnName,
+		cylinderFormationColumnName,
+		cfColumnName,
+		engineFamilyColumnName,
+		efColumnName,
+		fuelSystemColumnName,
+		fsColumnName,
+		fuelTypeColumnName,
+		ftColumnName,
+		inductionTypeColumnName,
+		inColumnName,
+		manufacturerColumnName,
+		mfColumnName,
+		cylindersColumnName,
+		ncColumnName,
+		valvesColumnName,
+		nvColumnName,
+		performRatingColumnName,
+		prColumnName,
+		valveGearColumnName,
+		vgColumnName,
+		catalystColumnName,
+		f4aColumnName,
+		emissionColumnName,
+		emColumnName
+	};
+	
+	/**
 	 * These three fields are shared by every method. The constructor sets them, next() and
 	 * readNextRecord use the result set, and close() releases all three.
 	 */
@@ -77,14 +126,15 @@
 	private ResultSet resultSet;
 
 	/**
-	 * Opens the connection and runs the query at once; if the query fails, what was
-	 * opened so far is closed before it is rethrown.
+	 * Opens the connection, runs the query and checks the columns at once; if the query or the
+	 * column check fails, what was opened so far is closed before the exception is rethrown.
 	 */
 	public Character7NasITDAO(final String subDirectory, final File source) throws Exception {
 		this.connection = DBTools.createAccessDBConnection(subDirectory, source);
 		try {
 			this.statement = connection.createStatement();
 			this.resultSet = this.statement.executeQuery(SQL);
+			checkRequiredColumns();
 		} catch (Exception e) {
 			close();
 			throw e;
@@ -110,9 +160,9 @@
 			recordToFillIn = new Character7NasTO();
 		}
 		
-		// Each getString looks its column up by label, so a renamed or missing column raises an
-		// SQLException part-way through filling the record. The fields set before that point keep
-		// their new values.
+		// Each getString looks its column up by label. The constructor has already checked that
+		// every label is present, so a renamed or missing column cannot stop this part-way; any
+		// other driver error still can, and the fields set before that point keep their new values.
 		recordToFillIn.setIdentity(resultSet.getString(identityColumnName));
 		recordToFillIn.setPos1to5(resultSet.getString(pos1to5ColumnName));
 		recordToFillIn.setVin7(resultSet.getString(vin7ColumnName));
@@ -150,6 +200,27 @@
 		return recordToFillIn;
 	}
 
+	/**
+	 * Compares the column labels of the query result with every label readNextRecord asks for,
+	 * ignoring case as getString does, and throws an SQLException naming all absent columns.
+	 */
+	private void checkRequiredColumns() throws SQLException {
+		final ResultSetMetaData metaData = resultSet.getMetaData();
+		final Set<String> presentColumns = new HashSet<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			presentColumns.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		final List<String> missingColumns = new ArrayList<String>();
+		for (final String columnName : requiredColumnNames) {
+			if (!presentColumns.contains(columnName.toUpperCase(Locale.ROOT))) {
+				missingColumns.add(columnName);
+			}
+		}
+		if (!missingColumns.isEmpty()) {
+			throw new SQLException("Table [Character 7 NAS] is missing required columns: " + missingColumns);
+		}
+	}
+
 	@Override
 	public void close() {
 		// closeQuietly skips null fields and swallows SQLExceptions, so this works even after a
